The word jumble screen hands the playing flag straight to the layout's header position, so the header (built from the view model and the score state) disappears whenever the game is not playing, for example while paused or after it ends. Screens that want the score header to stay visible have no way to ask for it. Add an opt-in way to keep the header shown. Existing callers must behave exactly as today.

Right now `invoke` reads `isPlaying`, stores it in `playing`, and passes that boolean as the first argument of `GameLayoutKt.GameLayout`. The comment next to the call says this argument lands in the layout's showHeader position. So header visibility depends entirely on whether the game is playing. The header slot is the `ViewModelStateBlock` built over `actions` and the score state. When the game pauses or finishes, the score header probably drops out, and this content lambda gives a caller no way to change that.

I want to keep the change inside this class. I'll add a final `keepHeaderVisible` field and a constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with `false`. The composable in WordJumbleGameScreen.kt builds this object with the thirteen arguments, so that call keeps compiling and keeps today's behaviour. Inside `invoke` I'll compute `showHeader = playing || keepHeaderVisible` and pass it where `playing` went. I considered not reading `isPlaying` at all when the flag is set, because the value no longer matters then. But the read is what subscribes this scope, and dropping it would change recomposition behaviour for no gain. So the read stays unconditional, and the flag only ORs into the result.

Only the first argument of `GameLayout` changes. The thirteen named slots, the trailing inline slot, and the two int constants `920350128` and `28086` stay as they are. The first argument was already a runtime value, so nothing about how it is passed changes. The comment above the call claims that `playing` lands in the showHeader position, and the file's top comment says the playing flag is passed. Both become false, so I'll reword them to describe the header flag.

Example: with `isPlaying` false and the old constructor, `keepHeaderVisible` is false. Today `GameLayout` gets `false`, and it still gets `false` after the change. With `isPlaying` false and the new constructor given `true`, today there is no way to express this. After the change `GameLayout` gets `true` while every slot stays the same. When `isPlaying` is true, the layout gets `true` whatever the flag is.

A test should pin down two things. First, the thirteen-argument constructor leaves `keepHeaderVisible` false, so the first `GameLayout` argument equals `isPlaying`. Second, with the flag set, flipping `isPlaying` between true and false still recomposes but always passes `true`. That the layout really treats this position as showHeader rests on the existing comment and the layout's own signature. It is probably so, but it still has to be checked against `GameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the word jumble game screen. Unless the composer may skip, it reads
  * isPlaying, wraps each part of the screen into a slot through e_2.c with an integer constant and
- * the composer, and passes the playing flag, fourteen slots and two int constants to GameLayout.
+ * the composer, and passes the header flag (the playing flag, or true when keepHeaderVisible is
+ * set), fourteen slots and two int constants to GameLayout.
  * The slot objects share the same score, hint, timer, progress, answer and feedback state
  * instances, so a write through one is seen by the others.
  */
@@ -37,6 +38,40 @@
    public final EventDispatcher strings;
    public final MutableState answer;
    public final MutableState feedback;
+   // When true, the header slot stays shown even while the game is not playing.
+   public final boolean keepHeaderVisible;
+
+   public WordJumbleGameContent(
+      MutableState isPlaying,
+      WordJumbleViewModel actions,
+      MutableState score,
+      WordJumbleGameScreen game,
+      MutableState hint,
+      MutableState timer,
+      Challenge.Type challengeType,
+      MutableState progress,
+      CoroutineScope scope,
+      String language,
+      EventDispatcher strings,
+      MutableState answer,
+      MutableState feedback,
+      boolean keepHeaderVisible
+   ) {
+      this.isPlaying = isPlaying;
+      this.actions = actions;
+      this.score = score;
+      this.game = game;
+      this.hint = hint;
+      this.timer = timer;
+      this.challengeType = challengeType;
+      this.progress = progress;
+      this.scope = scope;
+      this.language = language;
+      this.strings = strings;
+      this.answer = answer;
+      this.feedback = feedback;
+      this.keepHeaderVisible = keepHeaderVisible;
+   }
 
    public WordJumbleGameContent(
       MutableState isPlaying,
@@ -53,19 +88,7 @@
       MutableState answer,
       MutableState feedback
    ) {
-      this.isPlaying = isPlaying;
-      this.actions = actions;
-      this.score = score;
-      this.game = game;
-      this.hint = hint;
-      this.timer = timer;
-      this.challengeType = challengeType;
-      this.progress = progress;
-      this.scope = scope;
-      this.language = language;
-      this.strings = strings;
-      this.answer = answer;
-      this.feedback = feedback;
+      this(isPlaying, actions, score, game, hint, timer, challengeType, progress, scope, language, strings, answer, feedback, false);
    }
 
    @Override
@@ -80,6 +103,9 @@
          // Reading isPlaying during composition subscribes this scope, so a change to it
          // recomposes the layout with the new flag.
          boolean playing = (Boolean) this.isPlaying.getValue();
+         // keepHeaderVisible forces the header on without dropping the read above, so the scope
+         // still recomposes when isPlaying changes.
+         boolean showHeader = playing || this.keepHeaderVisible;
          // score and hint are declared as State, but the constructor only accepts MutableState, so
          // these casts back always hold.
          MutableState scoreState = (MutableState) this.score;
@@ -110,10 +136,10 @@
          d_2 footerRow = e_2.c(-707281770, new GameScreenContent(scoreState, 0), composer);
          d_2 sheet = e_2.c(547500247, new GameScreenContent(scoreState, 1), composer);
          d_2 snackbar = e_2.c(1802282264, new StateBlock(this.answer, 1), composer);
-         // Arguments follow the order GameScaffold replays, so playing lands in its showHeader
+         // Arguments follow the order GameScaffold replays, so showHeader lands in its showHeader
          // position and the inline slot built here fills the last slot position.
          GameLayoutKt.GameLayout(
-            playing, header, body, footer, dialog, toolbar, banner, list, panel, overlay, actionBar, footerRow, sheet, snackbar,
+            showHeader, header, body, footer, dialog, toolbar, banner, list, panel, overlay, actionBar, footerRow, sheet, snackbar,
             e_2.c(-1237903015, new F8.GameScreenContent(4, contextScope, this.feedback, scoreState), composer),
             composer, 920350128, 28086
          );
